A put-work-item-on-hold response that carries the same parameter more than once is accepted as valid today. A second work item delta is read over the first one, and a second correlation ID or exception silently replaces the earlier value. Such a response should fail the validity check, whichever of the three parameters is repeated, and the delta handed out should come from the last occurrence alone. Callers that get a negative answer should also be able to obtain the reason as text, since it only goes to the trace now. The existing trace texts and the skipping of unknown parameters stay as they are.

The decoding loop remembers only one thing about each of the three parameters it knows: whether it has come by at least once. `_iCorrelID`, `_iException` and `_iWorkItemDelta` start true and are set to false after the matching `EndParmDec`. Setting a flag to false a second time changes nothing, so when the loop ends there is no difference left between a parameter sent once and one sent twice.

`IsValid` can therefore only ask whether a delta or an exception is there. It rejects a response with neither and a response with both, and passes everything else. A message with two deltas and no exception is neither of those cases, so it comes out as a good response although it is ambiguous.

The delta is the worst of the three. The object is created once before the loop, and the comment there says it exists so that `FromStream` can fill it in place. A second delta parameter is thus read into the object that already holds the first. Whether leftovers survive depends on whether `FromStream` resets every field, which I still have to check; if it only sets the fields present in the stream, the result is a blend of two deltas that the server never sent as one.

For the correlation ID the effect is milder but still wrong. The existing comment admits that the last one in the stream wins. A correlation ID exists to match a response to its request, and if a response carries two of them, choosing one without a word is a poor basis for that match.

A concrete input shows it. Take a stream with the correlation ID "A1" followed by two work item deltas. Today `_iCorrelID` and `_iWorkItemDelta` are both false at the end and `_iException` is still true, so both conditions in `IsValid` are false and it returns true. With the counts in place, `_nCorrelID` is 1, `_nWorkItemDelta` is 2 and `_nException` is 0. The variant checks still pass, but the repeat check finds the delta, and `IsValid` returns false with the text "parameters repeated: WorkItemDelta (2 times), response msgID=415900".

A second input is "A1", then "B2" as a further correlation ID, then a single delta. Now the stored ID is "B2" and the response is valid. Afterwards the stored ID is still "B2", because I leave the assignment alone, but the response is invalid and the reason names `CorrelID (2 times)`. The value itself is not what needs changing; the verdict is.

The direct way to get there is to replace each flag with an occurrence count. I prefer that to keeping the flags and adding a separate marker for repeats, because then two fields per parameter would have to agree. A count answers both questions: zero means absent, more than one means repeated. The null tests become comparisons with 0 and give the same answers as before for every message. The flags are private, so nothing outside the class can depend on them.

I also consider throwing from the constructor on the second occurrence, since it already declares `FmcException`. That would turn a response that can be built today into one that cannot, and callers would have to handle it at a different point. The class already has a place where a badly composed message is judged, and that is `IsValid`. Reading the stream to its end and judging afterwards also lets the reason give the full number of occurrences rather than stopping at the second.

For a repeated delta I create a new `FmcWorkItemDelta` before calling `FromStream`, but only when one has already been decoded. The first delta still goes into the object made up front, so an ordinary response follows the same path as now. With the new object, the last delta stands on its own, which matches what the correlation ID and the exception already do by plain assignment. That matters even though the response is now invalid, because a caller may read the delta without checking first.

The second half of the need is the reason. At present a caller of `IsValid` gets a bare false, and the explanation goes only to the trace through `_trace.text`. With a third kind of failure, a bare false says even less. I move the checks into a public method, `InvalidReason`, which returns the text or null for a valid response, and `IsValid` becomes a thin wrapper that traces the text and returns false. The verdict and its explanation then cannot drift apart, since there is only one set of conditions. Asking for the reason writes no trace line itself, so a caller that does both does not get the line twice.

The order of the checks is deliberate. The missing-variant and both-variants tests come first and keep their exact wording, so every message rejected today is rejected with the same trace text, even if it also contains a repeat. Only messages that pass today can reach the new check. If several parameters are repeated, for instance both the correlation ID and the exception, the reason lists them all, separated by a comma, because knowing the whole extent is more useful than knowing only the first.

Unknown parameters stay out of this. The default branch skips them, which probably lets a newer server add parameters without breaking older clients, and I have no ground to count or reject them. The one risk in the stricter rule is a server that sends a harmless duplicate on purpose. Nothing in the decoding suggests that, but it is worth checking against the message definition, because such a response would now be refused.

The comments need care too. The header says that the matching `_i` flag is cleared and describes `IsValid` as asking only for exactly one variant; both statements would become false. The same goes for the comment on the flags among the attributes and for the one on `IsValid`. The note beside the correlation ID remains right about the last value winning, but it should also say that the repeat makes the response invalid.

Tests should pin down both sides. One delta alone and one exception alone must remain valid with a null reason, with and without a correlation ID. An empty stream and one with both variants must fail with the present texts. Then each parameter repeated in turn must fail and be named with its count, and a response with two repeats must name both. For two deltas that set different fields, the delta handed out should equal one decoded from the second alone. A response with an unknown parameter sent twice next to a single delta should still pass.

@@ -1,10 +1,10 @@
 /*
  * Decodes an inbound response to a put-work-item-on-hold request from a message stream into typed
  * fields. The constructor reads the stream once to its end. For the correlation ID, the exception
- * or the work item delta it meets, it stores the value and clears the matching _i flag, and it
- * skips any other parameter. Callers should check IsValid, which requires exactly one of the
- * exception and the delta, before reading the accessors, whose preconditions test those same
- * flags.
+ * or the work item delta it meets, it stores the value and counts the occurrence, and it skips
+ * any other parameter. Callers should check IsValid, which requires exactly one of the exception
+ * and the delta and no repeated parameter, before reading the accessors, whose preconditions
+ * test only whether a parameter occurred. InvalidReason tells why a response is not valid.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
 
@@ -32,13 +32,13 @@
       // the constructor reads to its end.
       _message              	= msg;
 		_correlID             	= null;
-		_iCorrelID            	= true;
+		_nCorrelID            	= 0;
 		_exception		         = null;
-		_iException		         = true;
+		_nException		         = 0;
       // The delta is created up front so FromStream can fill it in place; if the message carries
       // no delta, this empty object is what WorkItemDelta returns.
       _workItemDelta        	= new FmcWorkItemDelta();
-		_iWorkItemDelta       	= true;
+		_nWorkItemDelta       	= 0;
 		int parmID;
 
 		_trace.entry(3, (short) 1, 4);
@@ -53,22 +53,28 @@
 			case FmcParmPutWorkItemOnHoldResponse.CorrelID:
 				_message.StartParmDec(parmID);
 				// A repeated CorrelID parameter overwrites the earlier value, so the last one in
-				// the stream wins.
+				// the stream wins, but the repeat makes the response invalid.
 				_correlID = _message.GetString();
 				_message.EndParmDec();
-				_iCorrelID = false;
+				_nCorrelID++;
 				break;
 			case FmcParmPutWorkItemOnHoldResponse.Exception:
 				_message.StartParmDec(parmID);
 				_exception = _message.GetFmcExtException();
 				_message.EndParmDec();
-				_iException = false;
+				_nException++;
 				break;
          case FmcParmPutWorkItemOnHoldResponse.WorkItemDelta:
 				_message.StartParmDec(parmID);
+				// A repeated delta gets an object of its own, so that it is not mixed with the
+				// fields of the earlier one.
+				if(_nWorkItemDelta > 0)
+				{
+					_workItemDelta = new FmcWorkItemDelta();
+				} //if
 				_workItemDelta.FromStream(_message);
 				_message.EndParmDec();
-				_iWorkItemDelta = false;
+				_nWorkItemDelta++;
 				break;
 			default:
 				_message.SkipNextParm();
@@ -95,7 +101,7 @@
 	public boolean
 	CorrelIDIsNull()
 	{
-		return(_iCorrelID);
+		return(_nCorrelID == 0);
 	} //CorrelIDIsNull
 
 	public boolean
@@ -131,27 +137,51 @@
 	} //CorrelID
 
 	/**
-	 * Exactly one variant must be present. A delta without an exception passes. Neither or both
-	 * present writes a trace line and returns false.
+	 * Exactly one variant must be present, and neither it nor the correlation ID may be repeated.
+	 * Otherwise the reason is written as a trace line and false is returned.
 	 */
 	public boolean
 	IsValid()
 	{
+		final String reason = InvalidReason();
+
+		if(reason != null)
+		{
+			_trace.text(0, (short) 2, 4, reason);
+			return(false);
+		} //if
+
+		return(true);
+	} //IsValid
+
+	/**
+	 * The reason why IsValid returns false, or null if the response is valid. Writes no trace.
+	 */
+	public String
+	InvalidReason()
+	{
 		// check consistency of mandatory fields
 		if(WorkItemDeltaIsNull() && ExceptionIsNull())
 		{
-			_trace.text(0, (short) 2, 4,
-              "mandatory parameters of one msg variant missing, response msgID=415900");
-			return(false);
-		} //if
-        else if (! WorkItemDeltaIsNull() && ! ExceptionIsNull()) {
-          _trace.text(0, (short) 2, 4,
-                      "exceptional or non-exceptional parameter are set, msgID=415900");
-          return false;
-        }
-
-		return(true);
-	} //IsValid
+			return("mandatory parameters of one msg variant missing, response msgID=415900");
+		} //if
+		if(!WorkItemDeltaIsNull() && !ExceptionIsNull())
+		{
+			return("exceptional or non-exceptional parameter are set, msgID=415900");
+		} //if
+
+		// check that each parameter was sent only once
+		final StringBuffer repeated = new StringBuffer();
+		AppendIfRepeated(repeated, "CorrelID", _nCorrelID);
+		AppendIfRepeated(repeated, "Exception", _nException);
+		AppendIfRepeated(repeated, "WorkItemDelta", _nWorkItemDelta);
+		if(repeated.length() > 0)
+		{
+			return("parameters repeated: " + repeated + ", response msgID=415900");
+		} //if
+
+		return(null);
+	} //InvalidReason
 
 
 	// Internal Accessors
@@ -160,14 +190,27 @@
 	private boolean
 	ExceptionIsNull()
 	{
-		return(_iException);
+		return(_nException == 0);
 	} //ExceptionIsNull
 
 	private boolean
 	WorkItemDeltaIsNull()
 	{
-		return(_iWorkItemDelta);
+		return(_nWorkItemDelta == 0);
 	} //WorkItemDeltaIsNull
+
+	private static void
+	AppendIfRepeated(final StringBuffer list, final String name, final int count)
+	{
+		if(count > 1)
+		{
+			if(list.length() > 0)
+			{
+				list.append(", ");
+			} //if
+			list.append(name).append(" (").append(count).append(" times)");
+		} //if
+	} //AppendIfRepeated
 
 
 	// Attributes
@@ -176,13 +219,13 @@
 	private FmcMessageStream	_message;
 	private String					_correlID;
 	/**
-	 * Each _i flag starts true and turns false only once its parameter has been decoded.
-	 */
-	private boolean			   _iCorrelID;
+	 * Each _n count starts at 0 and grows by one every time its parameter has been decoded.
+	 */
+	private int					   _nCorrelID;
 	private FmcExtException    _exception;
-	private boolean			   _iException;
+	private int					   _nException;
 	private FmcWorkItemDelta	_workItemDelta;
-	private boolean				_iWorkItemDelta;
+	private int						_nWorkItemDelta;
 
 	/**
 	 * One trace instance is shared by all objects of this class.
